Reusing one icon resolver for a new row can show the wrong icon details, because each setter only fills some of the fields and the rest keep whatever the previous setter left. For example, a resolver first set to a team with small icons and then to a player's team still asks for the small crest. A custom icon also keeps the previous team id, source and country code. Each setter should describe the whole icon, so that the result depends only on the last call. The flag-or-logo choice should behave the same in every setter.

The resolver keeps six public fields: type, teamId, source, countryCode, customResource and useSmallIcon. The class comment says plainly that setters leave the fields they do not assign untouched, so one instance carries state from one setter to the next. That may have been tolerable when every resolver was built fresh, but some call sites probably reuse an instance for each bind. Favourite items call setTeam$default on getPrimaryCrestHelper(), and competition items call setCompetition$default on getViewState(). For a recycled row, whatever the previous row wrote stays in the fields the new setter skips.

The clearest case is useSmallIcon. Only setTeam writes it, and the team crest loaders read it in both applyTo and loadInto. Suppose a resolver gets setTeam(team with id 42, false, true) and is later given setTeamLogo(7L, "DE", false). Today the type is LOGO, the source is Team and teamId is 7, but useSmallIcon is still true. applyTo therefore calls loadTeamCrest with 7 and a trailing true that nothing about team 7 asked for. setEntity, setPlayer and setCompetition behave the same way, and setCompetition only matters here if the source later goes back to Team.

The other leaks do not change what is drawn, but the fields are public, so any reader of them sees stale values. setCustomResource(5) leaves the previous teamId, source and countryCode in place. setFlag clears teamId and source and setCountry clears source, but both keep an old customResource. setTeam and the other logo setters keep an old customResource as well. The custom setters are the only ones that touch customResource at all.

I want every setter to write all six fields each time. A setter that has no value for a field gives it null or false. The custom setters keep storing 0 as their missing resource, because hasNoIcon and the drawing branches already rely on that. The cleanest way to guarantee this is a single private method that takes all six values, assigns them together and returns this. Every setter then becomes one call to it. If a field is ever added, the compiler forces every setter to decide on its value. That is better than trusting each setter to remember a growing list of assignments. I considered a separate reset method called at the top of each setter, but that keeps the field-by-field assignments and still lets a setter forget one. It also briefly leaves the object in a mixed state, which is harder to reason about.

The setters also repeat an odd flag-or-logo step in setTeamLogo, setTeam, setEntity, setPlayer and setCompetition. They set iconType to null when useFlag is true and to LOGO otherwise, then replace null with FLAG. The result is simply FLAG for true and LOGO for false. Since I am rewriting these setters anyway, a small static helper next to the enum can make that choice once. Its result matches the current one for both values of useFlag, so no setter changes which branch it selects.

The values each setter stores for the fields it actually uses do not change. setTeamLogo passes id, Team and the given code. setFlag passes FLAG with a null id and source and the given code. setTeam still derives teamId and countryCode from the team and its country, with null when either is missing, and still stores the useSmallIcon argument. setEntity still takes id, tag and country code from the entity. setPlayer picks team1 or team2 id and reads getCountry. setCountry keeps the country id in teamId with a null source. setCompetition uses source Competition and the competition's country code. The null check on the entity stays at the top of setEntity and setPlayer. setCustomResource keeps its rule that null becomes 0.

The fields that now change are all resets to the empty value. useSmallIcon becomes false for every setter except setTeam. customResource becomes null for every setter except the two custom ones. teamId, source and countryCode become null for both custom setters. Together these are exactly what the class comment promised would carry over.

Here is the first example under the new code. setTeam(team 42, false, true) followed by setTeamLogo(7L, "DE", false) gives type LOGO, source Team, teamId 7, countryCode "DE", useSmallIcon false and customResource null. applyTo with BIG now ends in loadTeamCrest(view, 7, true, teamCrestFlag, false). A second example: setCustomResource(5) followed by setFlag("FR") used to leave customResource at 5. Now it is null, while hasNoIcon still returns false because the FLAG case falls to the default branch.

Fresh instances behave exactly as before. A new resolver starts with null fields and false for useSmallIcon, and those are the values the setters now write for fields they have no data for. So the tennis vote item, which builds new resolvers and calls setTeamLogo and setFlag, and the voting item, which calls setCountry and setCustomResource on new instances, get the same icons as today. Callers that chain on the returned value still receive this, because the private method returns it.

Two edge cases need care. First, setCustomResource with a non-null Integer must pass it through unchanged, and with null must store 0, so hasNoIcon keeps returning true after setCustomResource(null). I keep the explicit if rather than a mixed boxed and primitive conditional. Second, setTeam with a null team must still leave teamId and countryCode null under source Team, so applyTo shows the team placeholder for LOGO. The existing comment about that case stays true, and I keep it.

Several comments describe the carrying behaviour and need mending. The class comment says fields not assigned keep their earlier values. The useSmallIcon comment says other setters leave the previous value. The customResource comment names only the custom setters. The source comment mentions only the nulls from setFlag and setCountry. The setTeamLogo comment describes the null step. The setFlag comment lists what it clears. Each of these now states the full reset, and the helper documents the FLAG or LOGO choice that the setters share.

The drawing methods and hasNoIcon need no change. They read the same fields on the same branches, and their documented behaviour for a null type, an unknown source, a null country code or a zero resource stays as it is. The enum order is untouched and the new helper is not placed inside it, so the ordinal switches keep their meaning.

A test should reuse one resolver across setters and check all six public fields after each call. Useful sequences are setTeam with small icons followed by setTeamLogo, setEntity, setPlayer and setCompetition, where useSmallIcon must be false. setCustomResource(5) followed by setFlag and setCountry should leave customResource null. setTeam followed by setCustomDefault should leave teamId, source and countryCode null with customResource 0. The test should also confirm that useFlag true still yields FLAG and false yields LOGO in each of the five flag-or-logo setters. Finally, it should check that hasNoIcon gives the same answers as before for setCustomResource(null), setCustomResource(5), setFlag(null) and setEntity with a tag that is neither Team nor Competition.

@@ -1,10 +1,11 @@
 /*
  * Records which icon a row should show and draws it into an ImageView with applyTo or as Compose
- * content with loadInto. The set methods fill type and some of teamId, source, countryCode,
- * customResource and useSmallIcon, then return this for chaining. Fields a setter does not assign
- * keep their earlier values, so reusing one instance carries state across setters. type picks the
- * branch in both drawing methods: LOGO uses source to choose a team crest or a competition logo,
- * FLAG uses countryCode, and CUSTOM uses customResource.
+ * content with loadInto. Each set method describes the whole icon: it writes type, teamId, source,
+ * countryCode, customResource and useSmallIcon together, giving null or false to the fields it has
+ * no value for (the custom setters use 0 for a missing resource), then returns this for chaining.
+ * Reusing one instance for another row therefore carries nothing over from the previous setter.
+ * type picks the branch in both drawing methods: LOGO uses source to choose a team crest or a
+ * competition logo, FLAG uses countryCode, and CUSTOM uses customResource.
  */
 package app.items.lineup;
 
@@ -58,6 +59,14 @@
     }
 
     /**
+     * The flag-or-logo choice shared by setTeamLogo, setTeam, setEntity, setPlayer and
+     * setCompetition: useFlag true gives FLAG and false gives LOGO.
+     */
+    private static IconType logoOrFlag(boolean useFlag) {
+        return useFlag ? IconType.FLAG : IconType.LOGO;
+    }
+
+    /**
      * Null until a setter runs; while null, applyTo leaves the view untouched and hasNoIcon
      * returns true.
      */
@@ -65,80 +74,66 @@
 
     /**
      * Read only for CUSTOM; setCustomDefault and setCustomResource store 0 rather than null when
-     * no resource is given, and hasNoIcon treats 0 as no icon.
+     * no resource is given, every other setter stores null, and hasNoIcon treats 0 as no icon.
      */
     public Integer customResource;
 
     /**
      * Holds whatever id the last setter stored: a team id, a competition id from setCompetition, a
-     * country id from setCountry, or the entity id from setEntity.
+     * country id from setCountry, or the entity id from setEntity; setFlag and the custom setters
+     * store null.
      */
     public Long teamId;
 
     /**
      * Selects the LOGO branch: Team loads a crest and Competition a tournament logo; any other
-     * value, including the null left by setFlag and setCountry, draws nothing specific.
+     * value, including the null left by setFlag, setCountry and the custom setters, draws nothing
+     * specific.
      */
     public SdkModelType   source;
 
     /**
-     * Assigned only by setTeam and passed only to the team crest loaders; other setters leave the
-     * previous value in place.
+     * Taken from the argument only by setTeam and passed only to the team crest loaders; every
+     * other setter resets it to false.
      */
     public boolean useSmallIcon;
 
     public String countryCode;
 
     /**
-     * useFlag true gives FLAG, false gives LOGO, the null step only routing to FLAG; e.g.
-     * setTeamLogo(7L, code, false) yields LOGO with a Team source.
+     * useFlag true gives FLAG and false gives LOGO, always with a Team source; e.g.
+     * setTeamLogo(7L, code, false) yields LOGO with a Team source. useSmallIcon is reset to false
+     * and customResource to null.
      */
     public final ItemIconResolver setTeamLogo(Long id, String countryCode, boolean useFlag) {
-        IconType iconType;
-        if (useFlag) {
-            iconType = null;
-        } else {
-            iconType = IconType.LOGO;
-        }
-        if (iconType == null) {
-            iconType = IconType.FLAG;
-        }
-        this.type = iconType;
-        this.teamId = id;
-        this.source = SdkModelType.Team;
-        this.countryCode = countryCode;
-        return this;
-    }
-
-    /**
-     * Clears teamId and source; only countryCode is read on the FLAG branch, and a null code is
-     * handed to loadFlag or FlagImage as it is.
+        return assign(logoOrFlag(useFlag), id, SdkModelType.Team, countryCode, null, false);
+    }
+
+    /**
+     * Clears teamId, source and customResource and resets useSmallIcon; only countryCode is read
+     * on the FLAG branch, and a null code is handed to loadFlag or FlagImage as it is.
      */
     public final ItemIconResolver setFlag(String countryCode) {
-        this.type = IconType.FLAG;
-        this.teamId = null;
-        this.source = null;
-        this.countryCode = countryCode;
-        return this;
-    }
-
+        return assign(IconType.FLAG, null, null, countryCode, null, false);
+    }
+
+    /**
+     * Stores 0 as customResource and clears every other field, so hasNoIcon returns true.
+     */
     public final ItemIconResolver setCustomDefault() {
-        this.type = IconType.CUSTOM;
-        this.customResource = 0;
-        return this;
+        return assign(IconType.CUSTOM, null, null, null, 0, false);
     }
 
     /**
      * A null argument is stored as 0, so customResource is never null after this call; e.g. after
-     * setCustomResource(null), hasNoIcon() returns true.
+     * setCustomResource(null), hasNoIcon() returns true. teamId, source and countryCode are
+     * cleared and useSmallIcon is reset.
      */
     public final ItemIconResolver setCustomResource(Integer num) {
-        this.type = IconType.CUSTOM;
         if (num == null) {
             num = 0;
         }
-        this.customResource = num;
-        return this;
+        return assign(IconType.CUSTOM, null, null, null, num, false);
     }
 
     /**
@@ -160,28 +155,12 @@
      * Shows the team's logo, or the flag of its country when useFlag is set
      */
     public final  ItemIconResolver setTeam(Team team, boolean useFlag, boolean useSmallIcon) {
-        IconType iconType;
-        Country country;
-        if (useFlag) {
-            iconType = null;
-        } else {
-            iconType = IconType.LOGO;
-        }
-        if (iconType == null) {
-            iconType = IconType.FLAG;
-        }
-        this.type = iconType;
         // A null team leaves teamId and countryCode null, which applyTo renders as the team
         // placeholder for LOGO and as loadFlag with a null code for FLAG.
-        this.teamId = team != null ? Long.valueOf(team.getId()) : null;
-        this.source = SdkModelType.Team;
-        String countryCode = null;
-        if (team != null && (country = team.getCountry()) != null) {
-            countryCode = country.getCountryCode();
-        }
-        this.countryCode = countryCode;
-        this.useSmallIcon = useSmallIcon;
-        return this;
+        Long id = team != null ? Long.valueOf(team.getId()) : null;
+        Country country = team != null ? team.getCountry() : null;
+        String countryCode = country != null ? country.getCountryCode() : null;
+        return assign(logoOrFlag(useFlag), id, SdkModelType.Team, countryCode, null, useSmallIcon);
     }
 
     /**
@@ -434,38 +413,17 @@
      */
     public final ItemIconResolver setEntity(FavouriteEntity favouriteEntity, boolean useFlag) {
         t_2.h(favouriteEntity, "entity");
-        IconType iconType = null;
-        if (!useFlag) {
-            iconType = IconType.LOGO;
-        }
-        if (iconType == null) {
-            iconType = IconType.FLAG;
-        }
-        this.type = iconType;
-        this.teamId = favouriteEntity.getId();
-        this.source = favouriteEntity.getTag();
-        this.countryCode = favouriteEntity.getCountryCode();
-        return this;
+        return assign(logoOrFlag(useFlag), favouriteEntity.getId(), favouriteEntity.getTag(), favouriteEntity.getCountryCode(), null, false);
     }
 
     /**
      * firstTeam true takes getTeam1Id and false takes getTeam2Id; countryCode is read from
-     * getCountry and source is fixed to Team.
+     * getCountry, source is fixed to Team and useSmallIcon is reset to false.
      */
     public final ItemIconResolver setPlayer(FavouriteEntity favouriteEntity, boolean firstTeam, boolean useFlag) {
         t_2.h(favouriteEntity, "entity");
-        IconType iconType = null;
-        if (!useFlag) {
-            iconType = IconType.LOGO;
-        }
-        if (iconType == null) {
-            iconType = IconType.FLAG;
-        }
-        this.type = iconType;
-        this.teamId = firstTeam ? favouriteEntity.getTeam1Id() : favouriteEntity.getTeam2Id();
-        this.source = SdkModelType.Team;
-        this.countryCode = favouriteEntity.getCountry();
-        return this;
+        Long id = firstTeam ? favouriteEntity.getTeam1Id() : favouriteEntity.getTeam2Id();
+        return assign(logoOrFlag(useFlag), id, SdkModelType.Team, favouriteEntity.getCountry(), null, false);
     }
 
     /**
@@ -473,11 +431,9 @@
      * null country clears both id and code.
      */
     public final ItemIconResolver setCountry(Country country) {
-        this.type = IconType.FLAG;
-        this.teamId = country != null ? Long.valueOf(country.getId()) : null;
-        this.source = null;
-        this.countryCode = country != null ? country.getCountryCode() : null;
-        return this;
+        Long id = country != null ? Long.valueOf(country.getId()) : null;
+        String countryCode = country != null ? country.getCountryCode() : null;
+        return assign(IconType.FLAG, id, null, countryCode, null, false);
     }
 
     /**
@@ -485,25 +441,10 @@
      * logo, or in applyTo the competition placeholder when competition is null.
      */
     public final ItemIconResolver setCompetition(Competition competition, boolean useFlag) {
-        IconType iconType;
-        Country country;
-        if (useFlag) {
-            iconType = null;
-        } else {
-            iconType = IconType.LOGO;
-        }
-        if (iconType == null) {
-            iconType = IconType.FLAG;
-        }
-        this.type = iconType;
-        this.teamId = competition != null ? Long.valueOf(competition.getId()) : null;
-        this.source = SdkModelType.Competition;
-        String countryCode = null;
-        if (competition != null && (country = competition.getCountry()) != null) {
-            countryCode = country.getCountryCode();
-        }
-        this.countryCode = countryCode;
-        return this;
+        Long id = competition != null ? Long.valueOf(competition.getId()) : null;
+        Country country = competition != null ? competition.getCountry() : null;
+        String countryCode = country != null ? country.getCountryCode() : null;
+        return assign(logoOrFlag(useFlag), id, SdkModelType.Competition, countryCode, null, false);
     }
 
     /**
@@ -515,4 +456,18 @@
         }
         return resolver.setCompetition(competition, useFlag);
     }
+
+    /**
+     * Writes every field in one step so that nothing from an earlier setter survives; values are
+     * stored as given, so only the custom setters pass 0 for a missing resource.
+     */
+    private ItemIconResolver assign(IconType type, Long id, SdkModelType source, String countryCode, Integer customResource, boolean useSmallIcon) {
+        this.type = type;
+        this.teamId = id;
+        this.source = source;
+        this.countryCode = countryCode;
+        this.customResource = customResource;
+        this.useSmallIcon = useSmallIcon;
+        return this;
+    }
 }
